The favorites icon keeps its pulse animation going all the time, even when nothing is loading, and hides the result by forcing the scale to 1. An idle icon should run no animation at all. When loading begins, the pulse should start from full size instead of jumping in at whatever point the hidden animation has reached. The simple choices of loading state, scale and colour are also wrapped in cached derived state that obscures them, and should read as plainly as they are. Colours, pulse range and timing, and ignored taps while loading must stay the same.

The component makes three small decisions: whether the state counts as loading, what scale to draw the icon at, and which colour to tint it with. Each one is written with more machinery than it needs. The loading check is a single comparison inside remember, and the scale and the colour are each a derivedStateOf inside a keyed remember. On top of that, the infinite transition is created on every path, whatever the favorite state is.

The transition is the part with a real cost. rememberInfiniteTransition and animateFloat are called unconditionally, so the animation between 1 and 0.8 keeps asking for frames as long as the icon is on screen. The existing comment admits as much: the value runs when not loading and is merely masked by the scale expression. An icon like this probably appears once per product in a list, so many idle icons would each be keeping an animation alive for nothing.

The masking also has a visible side effect. Because the hidden animation never stops, loading picks it up mid-cycle. Say the icon enters composition with a non-loading state and the state turns to LOADING 1500 ms later. One sweep takes 500 ms and reverses, so at 1500 ms the animation is at the bottom of its range. The icon is drawn at 1 and then snaps to about 0.8 on the next frame. If the pulse exists only while loading, the same sequence begins at 1 and shrinks smoothly to 0.8 over the next 500 ms.

So I want the animation to be in composition only when isLoading is true. Compose supports this directly: a composable call inside an if enters composition when the condition becomes true and is disposed when it becomes false. I move the transition and its animateFloat into a private composable, rememberPulseScale, and call it only in the loading branch, with null standing for no pulse. The labels, the 500 ms tween, the 1 to 0.8 range and the reverse mode carry over as they are.

I considered keeping the transition where it is and only simplifying the expressions around it. That would remove the derived state but leave the idle animation and the mid-cycle start, which are the more important half of the problem. I also considered a custom modifier that wraps the pulse, but a single caller does not justify it, and a composable modifier factory would be a more awkward shape than a function returning a value.

The helper returns State<Float> and not a plain Float, and that matters. If the component body read the number, the whole component would recompose on every animation frame while loading. Today the read happens through scale inside the IconButton content, so that content recomposes as the value changes. With the State passed along and read inside the block form of graphicsLayer, each new value only updates the layer. The block takes pulseScale?.value and falls back to 1f, so the idle icon is drawn at full size just as it is now.

The colour does not need derived state either. derivedStateOf pays off when it reads snapshot state that changes more often than its result. Here it reads isInFavorites, an ordinary Boolean parameter, so it can never observe a change by itself. What actually refreshes it is the remember key, and favoriteState is a key there although it has no say in the colour. A plain if in the tint argument gives the same answer: true selects R.color.favorites and false selects R.color.grey, whatever the favorite state is. It also matches the painter argument, which already branches on isInFavorites in place.

The loading check becomes a direct comparison with FavoriteState.LOADING. Remembering it saves nothing, since comparing the keys costs as much as the comparison itself. In the click handler I write the negation with the usual operator in place of isLoading.not(). I keep the guard inside onClick and do not move it to the button's enabled parameter. Disabling the button would change what accessibility services announce, and nobody asks for that here.

The edge cases are the transitions between states. When loading ends, the branch with the helper leaves composition, pulseScale becomes null and the icon returns to 1 immediately, as it does today. When loading starts again, the helper enters fresh and starts at 1 once more. If isInFavorites flips while loading continues, the branch stays in composition, so the pulse carries on undisturbed and only the tint and the drawable follow the new value.

Nothing changes for callers at the signature level. The one thing a user can notice is the starting point of the pulse. With the by delegates gone, the getValue, remember and derivedStateOf imports have no remaining purpose, and State is needed for the helper's return type. The header comment should also say that the transition runs only while loading, because that is now a property worth preserving.

A Compose UI test can use the button_favorites tag. With a loading state, a click must not reach onToggleFavorites, and with any other state it must reach it once. With a paused test clock, a test could also switch to loading after 1500 ms and compare the first drawn frame with full size. That last check probably needs a screenshot, because the layer scale does not alter the 16 dp layout size.

@@ -1,8 +1,8 @@
 /*
  * Draws a favorites toggle icon in the top-end corner of its enclosing Box, choosing the drawable
  * and tint from whether the item is in favorites. While the favorite state is LOADING, an infinite
- * transition pulses the icon's scale and taps are ignored. Otherwise a tap calls
- * onToggleFavorites.
+ * transition, running only then, pulses the icon's scale and taps are ignored. Otherwise a tap
+ * calls onToggleFavorites.
  */
 package kz.zenleria.arbuzkz.favorites.presentation.ui
 
@@ -17,9 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,37 +34,12 @@
     favoriteState: FavoriteState,
     onToggleFavorites: () -> Unit
 ) {
-    // Recomputed only when favoriteState changes, and only LOADING counts as loading.
-    val isLoading = remember(favoriteState) { favoriteState == FavoriteState.LOADING }
+    // Only LOADING counts as loading.
+    val isLoading = favoriteState == FavoriteState.LOADING
 
-    val infiniteTransition = rememberInfiniteTransition(label = "FavoriteAnimationTransition")
-    // Goes from 1 to 0.8 over 500 ms and back again, forever. The transition runs even when not
-    // loading, so its value is read only through scale below.
-    val scaleAnimationValue by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "FavoriteAnimationScale"
-    )
-
-    // The icon pulses only while the favorite state is loading
-    val scale by remember(isLoading) {
-        derivedStateOf {
-            // When not loading, scale stays at 1f, so the running animation has no visible effect.
-            if (isLoading) scaleAnimationValue else 1f
-        }
-    }
-
-    val favoritesIconColor by remember(favoriteState, isInFavorites) {
-        derivedStateOf {
-            // Keyed on favoriteState as well, but only isInFavorites picks the colour: the
-            // favorites colour when true, grey otherwise.
-            if (isInFavorites) R.color.favorites else R.color.grey
-        }
-    }
+    // The pulse is in composition only while loading. Otherwise there is no animation to run and
+    // the icon is drawn at full size.
+    val pulseScale = if (isLoading) rememberPulseScale() else null
 
     IconButton(
         modifier = Modifier
@@ -75,7 +48,7 @@
             .padding(end = 4.dp)
             .testTag("button_favorites"),
         onClick = {
-            if (isLoading.not()) {
+            if (!isLoading) {
                 // Skipped while loading, so taps cannot start another toggle while a change is
                 // still loading.
                 onToggleFavorites()
@@ -87,10 +60,11 @@
         Icon(
             modifier = Modifier
                 .size(16.dp)
-                .graphicsLayer(
-                    scaleX = scale,
+                .graphicsLayer {
+                    val scale = pulseScale?.value ?: 1f
+                    scaleX = scale
                     scaleY = scale
-                ),
+                },
             painter = painterResource(
                 id = if (isInFavorites) {
                     R.drawable.icons_category_fav_active
@@ -99,7 +73,21 @@
                 }
             ),
             contentDescription = null,
-            tint = colorResource(id = favoritesIconColor)
+            tint = colorResource(id = if (isInFavorites) R.color.favorites else R.color.grey)
         )
     }
 }
+
+// Goes from 1 to 0.8 over 500 ms and back again for as long as it stays in composition. Returned
+// as State so that the caller can read it in the layer block instead of recomposing every frame.
+@Composable
+private fun rememberPulseScale(): State<Float> =
+    rememberInfiniteTransition(label = "FavoriteAnimationTransition").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "FavoriteAnimationScale"
+    )
